Six gated helpers only perform an action and return nothing: clearing window flags, measuring a view, setting a book's "more" text, loading a web page, setting a clip type and installing a pull-to-refresh handler. Each one silently does nothing when its gate test fails. A caller cannot tell whether the window flags were cleared or the refresh handler was installed, so it cannot react when the action was skipped. These helpers should report whether the action actually ran. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

Most helpers in this class read an integer gate from a static method elsewhere and compare it with zero. When the test fails, the value-returning helpers fall back to false, 0, 0.0f or null. The caller gets at least a hint from that, even an ambiguous one. The six helpers that return void give no hint at all. These are clearWindowFlags, measureView, setBookMore, loadWebPage, setClipType and setPtrHandler. Whether Window.clearFlags, ViewGroup.measure, Book.setMore, loadUrl, setClipType or setPtrHandler was reached depends only on the gate. The caller has no way to find out.

This matters more because the helpers disagree on the operator. clearWindowFlags, setBookMore and loadWebPage run for a gate of zero or below. setClipType runs only for a strictly negative gate. measureView and setPtrHandler run only for a strictly positive one. A caller that wants to know whether its pull-to-refresh handler is in place would have to copy the `> 0` test from setPtrHandler and read the same gate itself. That duplicates the logic, and the copy can drift from the helper.

I want each of these six methods to return a boolean. It is true when the gated branch ran and the action was handed to the target object, and false when the gate skipped it. This fits the class doc's own description of skipped helpers falling back to a neutral value. For a boolean that neutral value is already false, as isNewsRead and updateLoaded show.

I considered adding a separate query per helper that reports whether its gate currently passes. That doubles the number of methods. It also splits the check from the action, so the answer could in principle differ from what the action call then does. Returning the outcome from the call itself is the one place where the answer is certain. I also considered throwing when the gate fails, but that would change behaviour for every current caller. The class is built around silently skipping. So a boolean result is the least intrusive option.

Compatibility matters. Going from void to boolean is source compatible for every statement-style call. setPtrHandler is called from at least two fragments as a plain statement with an anonymous PtrHandler or a refresh handler as the second argument. Those lines ignore the result and still compile with the same effect. A bytecode-level caller compiled against the void signature would need recompiling. Within one program built together that is the normal case, but I should still check that nothing outside this build links to these signatures. No helper is renamed and no parameter changes, so the existing names stay usable.

Each method's gate test and operator stay exactly as they are. The cast and the call happen in the same order as now. After the call, the taken branch returns true, and the fall-through returns false. The comparison is not touched.

Take clearWindowFlags with a gate of 0 and a flag value of 1024. Today the `<= 0` test passes and window.clearFlags(1024) runs, but the caller learns nothing. Afterwards the same call clears the flag and returns true. With a gate of 3 the call does nothing today and nothing afterwards, but now it returns false.

measureView shows the reverse. A gate of 0 fails its `> 0` test, so no measure happens and the new result is false. A gate of 1 measures and returns true.

Some edge cases need to be clear in the docs. A wrong runtime type still throws ClassCastException inside the taken branch, before any return. So a false result never means the argument had the wrong type; it only means the gate skipped the call. In setBookMore, a non-String moreRef still throws at its cast before setMore runs.

For loadWebPage, true means the URL was handed to loadUrl. It does not mean the page has loaded, since loading happens later. I will say this in a doc comment, because loadWebPage, setClipType and setBookMore's result would otherwise be easy to misread.

updateLoaded already returns a boolean, but that value is the result of NewBookReadActivity.setChapterLoaded and not a "did it run" flag. Its false on a failed gate stays as ambiguous as before. I leave it alone, because changing what its boolean means would alter results existing callers rely on. The class doc will describe the new contract only for helpers that merely perform an action.

The class comment's sentence about skipped helpers needs extending so it stays true. Each changed method's doc needs to state which gate range yields true. measureView's existing doc about MeasureSpec-encoded values stays correct. The doc for clearWindowFlags about ORed flags also stays correct. setPtrHandler's inline comment already explains the strictly positive gate, and it remains accurate.

A test should pin down the boundary at zero for each helper, because that is where the operators differ. clearWindowFlags, setBookMore and loadWebPage must return true for a gate of 0. setClipType, measureView and setPtrHandler must return false for 0. Each must also return the expected value one step on either side of zero. The test should also check that the target method is invoked exactly when the result is true, using a mock Window or ViewGroup. It should check that a wrong-typed argument under a passing gate still throws rather than returning false.

@@ -3,9 +3,11 @@
  * bean type, and then read one field or call one method on it. Most helpers first read an integer
  * gate from a static method of another class and compare it with zero, each with its own operator
  * (<, <=, > or >=). When the test fails, a helper skips the action or returns a neutral value:
- * false, 0, 0.0f or null. A few helpers have no gate: the decoding routines, the constant
- * returners and the last two accessors. Callers must pass the right runtime type, because a wrong
- * type throws ClassCastException inside the taken branch.
+ * false, 0, 0.0f or null. Helpers that only perform an action return true when the gate let the
+ * action run and false when it was skipped, so callers can tell the two cases apart. A few
+ * helpers have no gate: the decoding routines, the constant returners and the last two
+ * accessors. Callers must pass the right runtime type, because a wrong type throws
+ * ClassCastException inside the taken branch.
  */
 package app.ui.reader.helper;
 
@@ -100,26 +102,32 @@
 
     /**
      * Only for a gate of zero or below; the flag is handed unchanged to Window.clearFlags, so
-     * several flag bits may be ORed together in one call.
-     */
-    public static void clearWindowFlags(Object windowRef, int flag) {
+     * several flag bits may be ORed together in one call. Returns true when the flags were
+     * cleared and false when the gate skipped the call.
+     */
+    public static boolean clearWindowFlags(Object windowRef, int flag) {
         int appViewFlag = _u6dfu6e1u6e4u6e1u6e1._ۡۤ۟ۥ();
         if (appViewFlag <= 0) {
             Window window = (Window) windowRef;
             window.clearFlags(flag);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The gate test here is the reverse of the window helper's: measuring happens only for a gate
      * strictly above zero. Both specs must be MeasureSpec-encoded values, not raw pixel sizes.
-     */
-    public static void measureView(Object viewRef, int widthSpec, int heightSpec) {
+     * Returns true when measure was called and false for a gate of zero or below.
+     */
+    public static boolean measureView(Object viewRef, int widthSpec, int heightSpec) {
         int decodeFlag = _u6dfu6e5u6e4u6e4u6e0._۟ۦۣۥۧ();
         if (decodeFlag > 0) {
             ViewGroup group = (ViewGroup) viewRef;
             group.measure(widthSpec, heightSpec);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,15 +192,18 @@
 
     /**
      * Both arguments arrive as Object, and moreRef must be a String or null, or the cast throws
-     * before setMore runs.
-     */
-    public static void setBookMore(Object bookRef, Object moreRef) {
+     * before setMore runs. Returns true when setMore ran, which needs a gate of zero or below,
+     * and false otherwise.
+     */
+    public static boolean setBookMore(Object bookRef, Object moreRef) {
         int setterFlag = BookSetterFlags.getSetterFlag();
         if (setterFlag <= 0) {
             Book book = (Book) bookRef;
             String more = (String) moreRef;
             book.setMore(more);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static BookListPresenter getBookListPresenter(Object fragmentRef) {
@@ -261,22 +272,34 @@
         return new String(byteArray);
     }
 
-    public static void loadWebPage(Object webViewRef, Object pageRef) {
+    /**
+     * Returns true when the address was handed to loadUrl, for a gate of zero or below, and false
+     * otherwise. True does not mean the page has finished loading.
+     */
+    public static boolean loadWebPage(Object webViewRef, Object pageRef) {
         int annotationFlag = _u6dfu6e7u6dfu6e5u6e1._ۣۧۤۧ();
         if (annotationFlag <= 0) {
             ProgressBarWebView webView = (ProgressBarWebView) webViewRef;
             // pageRef must be a String; it is passed straight to loadUrl.
             webView.loadUrl((String) pageRef);
-        }
-    }
-
-    public static void setClipType(Object clipViewRef, Object typeRef) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the clip type was set, which needs a strictly negative gate, and false
+     * otherwise.
+     */
+    public static boolean setClipType(Object clipViewRef, Object typeRef) {
         int comicFlag = ComicFlags.getComicFlag();
         if (comicFlag < 0) {
             ClipView clipView = (ClipView) clipViewRef;
             // typeRef must be a ClipView.ClipType constant, or the cast throws.
             clipView.setClipType((ClipView.ClipType) typeRef);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static WifiBookActivity getWifiActivity(Object callbackRef) {
@@ -289,14 +312,19 @@
         return null;
     }
 
-    public static void setPtrHandler(Object layoutRef, Object handlerRef) {
+    /**
+     * Returns true when the handler was installed and false when the gate skipped it.
+     */
+    public static boolean setPtrHandler(Object layoutRef, Object handlerRef) {
         int rippleFlag = _u6e3u6e6u6e1u6e2._۟ۤ۠ۨۢ();
         if (rippleFlag > 0) {
             PtrFrameLayout layout = (PtrFrameLayout) layoutRef;
             // Installs the pull-to-refresh handler only for a strictly positive gate; handlerRef
             // must implement PtrHandler.
             layout.setPtrHandler((PtrHandler) handlerRef);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ReadController getReadController(Object activityRef) {
